When a category's curated rails fail to load, the shimmer placeholder just disappears and the user is left on an empty page. Nothing says that the load failed, and the only way to ask again is to leave the category and come back.

If the load fails and no rails are on screen yet, the page should say so in a short message and let the user start the load again from there, with the placeholder showing while it runs. If rails are already showing, a later failure should leave them alone, as it does today.

The gap is in how handleWidgetResult treats its three outcomes. Loading and Empty make shimmerLayout visible and start its animation. Success hides the shimmer and hands the rails to the adapter. Failure calls hideShimmer and does nothing else, so for a first load that fails, the placeholder goes away and nothing takes its place.

Take the sequence Loading, then Failure. Under the present lines, Loading sets shimmerLayout to VISIBLE, Failure stops it and sets it to GONE, and the adapter has received no items, so the list underneath is empty. That looks just like a category with nothing in it. With the new lines the same two results end with hasRails still false, so loadErrorView becomes VISIBLE with a sentence and a button.

There is also no way to start over from inside the page. The rail load is started once, in onViewCreated, by passing an AllCategoriesRailCoroutine to the private launch helper, and the resulting Job is thrown away. I want one place that starts the load, usable both for the first attempt and for later ones, so I put it in loadRails and let onViewCreated call that. The screen-view coroutine stays outside it, because a second attempt at the rails is not a second visit to the screen and should not be counted as one.

The load itself should keep going through AllCategoriesRailCoroutine. I could collect the curation flow directly in the fragment for the second attempt, but then there would be two routes to the same result handling, free to drift apart. That coroutine asks the fragment for its category id and its curation flow, and its collector passes each result back to handleWidgetResult, so a fresh instance repeats the whole path. A fresh instance is also what the cast in launch expects: a block ready to be started.

An earlier collection may still be alive when the user asks again, since a flow that has reported a failure need not have finished. Two live collectors would be harmful here, because each Success appends its rails after those already in the adapter, and the category would show everything twice. So launch now returns its Job, loadRails keeps it in railJob, and the previous one is cancelled before the next starts. This works as long as the coroutine collects within its own scope, which is probably so but is worth checking in AllCategoriesRailCoroutine.

The second case to settle is a failure that arrives after a success. With Loading, Success with three rails, then Failure, the present lines leave the three rails in the list and only hide the shimmer. That is sensible, and covering usable content with an error would be a step backwards. Offering another load there would also append the same rails again. The message is therefore shown only while no Success has reached the current view.

To know that, I use a small boolean, hasRails, set in the Success branch. Asking the adapter for its item count is the obvious alternative, but that count depends on what the adapter chooses to include and on when it applies new items, and I would rather not rest the decision on either. The flag says exactly what I need: a successful result has been handed over. It is set even when the response is empty, so an empty but successful category behaves as it does now and is not reported as a failure.

The flag has to start afresh with each view, because each view gets a new, empty adapter. I reset it in onViewCreated just before the load starts, not in onDestroyView. If a late Success slipped in after the view was torn down, a reset made at teardown would be overwritten, and the next view would believe it had rails and stay silent on failure. Resetting right before loadRails leaves no such window.

Then there is the question of what to show it in. A toast vanishes and offers no action, and a dialog would interrupt the user and still leave an empty page once dismissed. A view in the page fits best. Since the change stays within this class, I build it in code: a vertical LinearLayout with a centred TextView and a Button, hidden at first. The two texts are constants in the companion object next to SCREEN_NAME; they are plain English, and moving them to string resources is a sensible follow-up if the app is translated.

To place it, onCreateView wraps the binding's root in a FrameLayout and lays the error view over it. I know nothing certain about the type of that root, so adding a child directly to it would be a guess, while a frame works for any view. The root was inflated against the container, so its layout params describe the position the page should have there. The frame takes those params over, and the root then fills the frame, which keeps the page the same size in its container. The let guards the case where there is no container and so no params.

Pressing the button calls retryLoad, which hides the message, shows the shimmer at once and then calls loadRails. I do not wait for a Loading result to bring the shimmer back, because the press should have a visible effect immediately, and it also takes the button away so it cannot be pressed twice in a row. If the next attempt fails too, the Failure branch runs again and the message returns; there is no limit on attempts. If it succeeds, the rails go into an adapter that is still empty.

One thing I cannot settle here is whether getCurationDataById does a new request on each call or replays a held result. If it replays the old Failure before it reports Loading, the message would flicker back for a moment and then give way, because the Loading branch now hides it. If it never asks again, the button would only bring the message back, so that has to be confirmed in the view model.

The new references follow the rule that onDestroyView already applies to the binding and the adapter: loadErrorView and railJob are dropped as well, and the helpers use safe calls, so a result that arrives without a view writes nothing but the hasRails flag. The Job needs no explicit cancel there, since it runs in the view's lifecycle scope. The comment there speaks of both references, so I reword it to cover all of them.

A test should pin down four things with a fake flow. Loading then Failure leaves the message visible and the shimmer gone. Pressing the button hides the message, shows the shimmer and asks for the curation data a second time, without a second screen-view event. A Success after that shows the rails exactly once. And a Success followed by a Failure keeps the rails and never shows the message, including after the view has been destroyed and created again, when a first failure must offer the button once more.

@@ -11,10 +11,16 @@
 
 import analytics.AnalyticsListener
 import analytics2.DiscoverAnalyticsInteractor
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,7 @@
 import config.ConfigProvider
 import discover.AllCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -51,6 +58,15 @@
 
     private var adapter: WidgetAdapter2? = null
 
+    /** The message and retry button shown when the rails could not be loaded. */
+    private var loadErrorView: View? = null
+
+    /** The latest rail load of the current view. */
+    private var railJob: Job? = null
+
+    /** Whether a Success has reached the current view; a later failure then keeps its rails. */
+    private var hasRails = false
+
     /**
      * Read on each access from the "id" argument that Factory.newInstance sets; it is null when
      * the fragment was made without that argument.
@@ -94,7 +110,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShimmerListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val root = binding!!.root
+        val errorView = createLoadErrorView(inflater.context)
+        loadErrorView = errorView
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the root's place in the container, so it takes over the layout
+            // params that were inflated for it; the root then fills the frame.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,33 +133,89 @@
         // The rail load runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed; the screen-view coroutine uses the fragment's own scope and can outlive the
         // view.
-        launch(AllCategoriesRailCoroutine(this, null))
+        hasRails = false
+        loadRails()
         lifecycleScope.launch { AllCategoriesScreenViewCoroutine(this@CategoriesViewModel, SCREEN_NAME)() }
     }
 
+    /**
+     * Starts the rail load. An earlier load is cancelled first, since two running at once would
+     * each append their rails.
+     */
+    private fun loadRails() {
+        railJob?.cancel()
+        railJob = launch(AllCategoriesRailCoroutine(this, null))
+    }
+
+    /** Loads the rails again after a failure; the shimmer shows at once, before any result. */
+    private fun retryLoad() {
+        hideLoadError()
+        showShimmer()
+        loadRails()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(block: Any) {
+    private fun launch(block: Any): Job =
         viewLifecycleOwner.lifecycleScope.launch(block = block as suspend CoroutineScope.() -> Unit)
-    }
 
     private fun handleWidgetResult(result: WidgetResult) {
         when (result) {
             is WidgetResult.Loading, WidgetResult.Empty -> {
-                binding?.shimmerLayout?.visibility = View.VISIBLE
-                binding?.shimmerLayout?.startShimmer()
+                hideLoadError()
+                showShimmer()
             }
             is WidgetResult.Success -> {
+                hideLoadError()
                 hideShimmer()
+                hasRails = true
                 // Items are added after the ones already there, so each Success appends its rails.
                 adapter?.addItems(result.widgetResponse.data)
             }
-            is WidgetResult.Failure -> hideShimmer()
-        }
+            is WidgetResult.Failure -> {
+                hideShimmer()
+                // Rails that are already on screen stay usable and are not covered.
+                if (!hasRails) showLoadError()
+            }
+        }
+    }
+
+    private fun showShimmer() {
+        binding?.shimmerLayout?.visibility = View.VISIBLE
+        binding?.shimmerLayout?.startShimmer()
     }
 
     private fun hideShimmer() {
         binding?.shimmerLayout?.stopShimmer()
         binding?.shimmerLayout?.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /** Builds the centred message with its retry button; it is hidden until a load fails. */
+    private fun createLoadErrorView(context: Context): View {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onRailItemSelected(position: Int, railItem: RailItem, railId: String, effectiveRailItems: List<RailItem>) {
@@ -145,11 +226,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding and dropping both references lets the old view go; until the next onCreateView
-        // they are null and the safe calls write nothing.
+        // Unbinding and dropping these references lets the old view go; until the next view is
+        // created they are null and the safe calls write nothing.
         binding?.unbind()
         binding = null
         adapter = null
+        loadErrorView = null
+        railJob = null
     }
 
     /** Makes the page of one category. */
@@ -164,6 +247,12 @@
     companion object {
         private const val SCREEN_NAME = "AllCategories"
 
+        private const val LOAD_ERROR_TEXT = "This category could not be loaded."
+
+        private const val RETRY_TEXT = "Try again"
+
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         @JvmField
         val factory = Factory()
 
